The clear button and the load spinner of the clearing text field do not follow one consistent rule. Depending on how the text changed, an unfocused field can show the clear button or the spinner. Turning the load button on has no effect until the user types or the focus moves. An empty suggestion map puts up a spinner with nothing in it. Both controls should appear only while the field has focus. A focused field with text should show the clear button. A focused empty field should show the spinner only when it is enabled and has suggestions. Every change should take effect immediately.

Today the visibility of the two controls is decided in four places, and each uses its own rule. The text watcher's afterTextChanged looks only at the text length. It calls setButtonsVisibility(true) for non-empty text and setButtonsVisibility(false) otherwise, with no regard to focus. The focus listener looks at the text on gaining focus and hides both controls on losing it. The setText override corrects the watcher afterwards, but only for non-empty text. init asks isFocused() of the layout rather than the inner field. Those checks disagree, so the visible state depends on which path ran last.

The clearest inconsistency is programmatic text on an unfocused field. Suppose showLoadButton(true) is set, the field is unfocused, and setText("") is called. The watcher runs setButtonsVisibility(false), which makes the spinner VISIBLE because mShouldLoadButtonShown is true. The setText override then does nothing, because its branch only handles non-empty text. The spinner stays on screen next to a field that does not have focus, even though the focus listener hides the spinner whenever focus is lost. The same gap applies to any text written through getEditText().setText while unfocused with non-empty text: the watcher shows the clear button and nothing hides it again.

The second gap is that showLoadButton only stores the flag. The field comment says so openly: the flag is read only when setButtonsVisibility hides the clear button, so a change has no visible effect until the next text or focus change. A caller that enables the load button while the empty field already has focus sees nothing until the user types and deletes a character, or leaves the field and comes back.

The third gap concerns suggestions. setButtonsVisibility(false) shows the spinner purely on the flag, whether or not the spinner has anything to offer. The map variant of setSuggestionList deliberately accepts an empty map and installs an empty adapter, so that case can produce a visible spinner with no entries. Before any suggestion list is installed there is no adapter at all, and the spinner can still be shown if the flag is set.

I want one rule, applied from one method, at every trigger. Both controls are hidden unless the inner field has focus. A focused field with text shows the clear button. A focused empty field shows the spinner only when mShouldLoadButtonShown is true and the spinner holds at least one suggestion. setButtonsVisibility(boolean editing) becomes updateButtonsVisibility(). That method reads the text, the focus of the inner EditText, the flag and the adapter, and sets both controls from those values. The text watcher, the focus listener, the setText override, showLoadButton, init and both suggestion-list setters all call it.

For the focus listener I add an overload that takes the focus state as a parameter, and I pass hasFocus from the callback. The listener is already told the new state, and using it keeps the decision independent of exactly when the inner field's focused flag flips relative to the callback. The no-argument form asks getEditText().isFocused(), which is the same question the setText override already asks today. init uses the same call, so the layout's own isFocused() is no longer consulted.

Whether suggestions exist is answered from the spinner itself: the adapter returned by mLoadSpinner.getAdapter() must be non-null and have a count above zero. That needs the SpinnerAdapter import. I prefer this to a separate counter that each setter would have to maintain, because the adapter is the thing the user would actually see. For the list variant, the ArrayAdapter wraps the caller's list, so a caller that later empties the list also makes the count drop. That is picked up at the next recomputation, since nothing signals the mutation itself. I note this in the list variant's comment instead of copying the list, because the existing documentation promises that the adapter and the listener share the caller's list.

Another design would be to keep setButtonsVisibility(boolean) and add focus and suggestion checks at each call site. That would spread the same condition across four or five places, which is how the current inconsistency arose. One recompute-from-state method also makes the setText override nearly trivial. It calls super.setText and then recomputes, so the outcome does not depend on whether super.setText reached the inner field's watcher. The special case for non-empty text disappears.

Take the first example again: flag on, field unfocused, setText(""). Today the spinner ends up VISIBLE and the clear button GONE. With the single rule, focused is false, so both end up GONE. Now take a focused empty field where showLoadButton(true) is called after R.array.server_urls has been installed. Today nothing changes on screen. With the new code, showLoadButton recomputes at once and the spinner becomes VISIBLE, because the field is focused, the text is empty, the flag is set and the adapter has entries. An empty HashMap with the flag on and the field focused and empty shows an empty spinner today and keeps it hidden afterwards.

Existing callers keep their results. The developer dialog enables the load button, installs the server list and then sets a non-empty default server text, all while the field is probably unfocused. Today each step ends hidden, and afterwards each recomputation also ends hidden. Once the user focuses the field, it shows the clear button for the non-empty text, as before. The ethernet settings screen only calls setText and never enables the load button, so its spinner stays GONE in both versions. The clear button is GONE there whenever the field is unfocused, which is where setText leaves it today as well.

Several comments become false and need mending. The class header has to describe the single rule. The field comment on mShouldLoadButtonShown must no longer claim a delayed effect. The init Javadoc must no longer say later showLoadButton calls are ignored. The clear-button click comment must mention that the spinner appears only when it holds suggestions. The setText Javadoc must drop the sentence about null or empty text being left to the watcher. The map variant's note on empty maps gains the consequence that the spinner stays hidden. The comment in the watcher that says visibility follows text length only, and the comment in the focus listener about setting the controls from the current text, are replaced.

Timing in init matters. init runs from the base constructor, but mClearTextButton and mLoadSpinner are assigned just before the call, so updateButtonsVisibility can safely use them there. The call replaces whatever visibility the layout file declares with the rule's answer, which for an unfocused field is both GONE. The map listener's order is unchanged: it writes the label, which fires the watcher and recomputes, and then reports through OnResultListener. The list listener still writes the label the same way. In both setters the recompute call goes after the listener is installed, inside the branch that installs the adapter, so ignored inputs leave the controls untouched.

A test should pin down the following. An unfocused field shows neither control after setText with empty, null or non-empty text, with the load button on or off. showLoadButton on a focused empty field with a non-empty list shows the spinner at once, and showLoadButton(false) hides it at once. An empty map keeps the spinner hidden on a focused empty field. Clearing focused text through the clear button swaps the clear button for the spinner only when suggestions exist. Losing focus hides both, and regaining it restores the right control for the current text.

@@ -2,11 +2,13 @@
  * Composes a text field from an inflated layout holding an inner EditText, a clear button and a
  * load spinner, and keeps the two controls in step with the text and focus. The base constructor
  * calls init, which wires a text watcher, a focus listener and an editor-action listener to the
- * inner field. When the field has focus and holds text, the clear button is shown and the spinner
- * is hidden. When the field is empty, the spinner is shown only if showLoadButton enabled it, and
- * losing focus hides both controls. The suggestion-list setters fill the spinner, and a user's
- * choice writes the chosen label into the field. The map variant also reports the label and its
- * value through OnResultListener, and Enter or Done reports the current text.
+ * inner field. Both controls are only ever shown while the inner field has focus. A focused field
+ * that holds text shows the clear button and hides the spinner. A focused empty field shows the
+ * spinner only if showLoadButton enabled it and the spinner holds at least one suggestion. Every
+ * trigger (text, focus, showLoadButton, a new suggestion list) recomputes both controls from this
+ * one rule, so a change takes effect at once. The suggestion-list setters fill the spinner, and a
+ * user's choice writes the chosen label into the field. The map variant also reports the label
+ * and its value through OnResultListener, and Enter or Done reports the current text.
  */
 package de.valdario.viewneo.player.views;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import de.valdario.viewneo.player.R;
@@ -44,8 +47,8 @@
 
     private OnResultListener mOnResultListener;
     /**
-     * Read only when setButtonsVisibility hides the clear button, so changing it has no visible
-     * effect until the next text or focus change.
+     * Read by every recomputation of the controls; showLoadButton recomputes them itself, so a
+     * change shows at once on a focused empty field.
      */
     private boolean mShouldLoadButtonShown;
     private ImageButton mClearTextButton;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Runs from the CustomEditText constructor, so mShouldLoadButtonShown is still false here and
-     * any initial spinner visibility ignores later showLoadButton calls.
+     * Runs from the CustomEditText constructor, so mShouldLoadButtonShown is still false and the
+     * spinner is still empty here; later showLoadButton and suggestion-list calls recompute the
+     * controls themselves.
      */
     @Override
     protected void init(Context context) {
@@ -77,10 +81,9 @@
         setEditText((EditText) findViewById(R.id.view_clearing_edit));
         mClearTextButton = (ImageButton) findViewById(R.id.view_clearing_clear_button);
         mLoadSpinner = (SelectionSpinner) findViewById(R.id.view_clearing_load_spinner);
-        // isFocused here asks about this layout, not the inner EditText.
-        if (isFocused()) {
-            setButtonsVisibility(false);
-        }
+        // Start from the same rule every later trigger uses, so the visibility the layout declares
+        // for the controls never shows before the first text or focus change.
+        updateButtonsVisibility();
         // These wrappers update the controls first and then forward to whatever listeners callers
         // registered on CustomEditText.
         getEditText().addTextChangedListener(getTextWatcher());
@@ -90,34 +93,32 @@
             @Override
             public void onClick(View view) {
                 // Emptying the text fires the text watcher, which hides the clear button and shows
-                // the spinner if it is enabled.
+                // the spinner if it is enabled and holds suggestions.
                 getEditText().setText("");
             }
         });
     }
 
     /**
-     * Focus is checked on the inner EditText, not on this layout. Non-empty text shows the clear
-     * button only while focused; otherwise both controls are hidden. Null or empty text leaves
-     * visibility as the text watcher set it.
+     * The controls follow the same rule as for typed text. Focus is checked on the inner
+     * EditText, so an unfocused field hides both controls whatever text it receives, including
+     * null or empty text.
      */
     @Override
     public void setText(CharSequence text) {
         super.setText(text);
-        // During super.setText the text watcher has already shown the clear button, because it
-        // ignores focus; this branch hides it again when the field is unfocused.
-        if (text != null && text.length() > 0) {
-            if (getEditText().isFocused()) {
-                setButtonsVisibility(true);
-            } else {
-                mLoadSpinner.setVisibility(GONE);
-                mClearTextButton.setVisibility(GONE);
-            }
-        }
-    }
-
+        // Recomputed here as well, so the outcome does not depend on whether super.setText
+        // reached the inner field's text watcher.
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Takes effect immediately: a focused empty field shows or hides the spinner at once, as
+     * long as the spinner holds suggestions.
+     */
     public void showLoadButton(boolean shouldLoadButtonShown) {
         mShouldLoadButtonShown = shouldLoadButtonShown;
+        updateButtonsVisibility();
     }
 
     public void setSuggestionList(int labelResId) {
@@ -138,6 +139,8 @@
      * Null or empty lists are ignored. The listener indexes the caller's list as it is at
      * selection time, so later changes shift which label is written. The spinner's report of its
      * initial selection is ignored, so only a user choice writes a label into the field.
+     * Installing a list recomputes the controls at once; a caller that empties its list later
+     * hides the spinner only at the next text or focus change.
      */
     public void setSuggestionList(final ArrayList<String> labels) {
         if (labels != null && !labels.isEmpty()) {
@@ -162,11 +165,13 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            updateButtonsVisibility();
         }
     }
 
     /**
-     * Unlike the list variant, an empty map is not rejected and installs an empty adapter.
+     * Unlike the list variant, an empty map is not rejected and installs an empty adapter; the
+     * spinner then stays hidden because it holds no suggestions.
      */
     public void setSuggestionList(final HashMap<String, String> labels) {
         if (labels != null) {
@@ -200,6 +205,7 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            updateButtonsVisibility();
         }
     }
 
@@ -224,13 +230,9 @@
                 if (getTextChangedListener() != null) {
                     getTextChangedListener().afterTextChanged(s);
                 }
-                // Visibility follows text length only; focus is handled by the focus listener and
-                // by setText.
-                if (getEditText().getText().toString().length() > 0) {
-                    setButtonsVisibility(true);
-                } else {
-                    setButtonsVisibility(false);
-                }
+                // Text changes made while the field is unfocused, e.g. by code, leave both
+                // controls hidden.
+                updateButtonsVisibility();
             }
         };
     }
@@ -239,18 +241,10 @@
         return new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On gaining focus the controls are set from the current text, e.g. "abc" shows
-                // the clear button and an empty field shows the spinner if enabled.
-                if (hasFocus) {
-                    if (getEditText().getText().toString().length() > 0) {
-                        setButtonsVisibility(true);
-                    } else {
-                        setButtonsVisibility(false);
-                    }
-                } else {
-                    mLoadSpinner.setVisibility(GONE);
-                    mClearTextButton.setVisibility(GONE);
-                }
+                // Gaining focus shows the control that suits the current text, e.g. "abc" shows
+                // the clear button and an empty field shows the spinner if enabled and filled;
+                // losing focus hides both.
+                updateButtonsVisibility(hasFocus);
                 if (getOnTextFocusChangeListener() != null) {
                     getOnTextFocusChangeListener().onFocusChange(view, hasFocus);
                 }
@@ -281,16 +275,31 @@
     }
 
     /**
-     * editing true means the clear button is shown and the spinner hidden; false hides the clear
-     * button and shows the spinner only when enabled.
-     */
-    private void setButtonsVisibility(boolean editing) {
-        if (editing) {
-            mLoadSpinner.setVisibility(GONE);
-            mClearTextButton.setVisibility(VISIBLE);
-        } else {
-            mLoadSpinner.setVisibility(mShouldLoadButtonShown ? VISIBLE : GONE);
-            mClearTextButton.setVisibility(GONE);
-        }
+     * Applies the one rule for both controls, taking focus from the inner EditText.
+     */
+    private void updateButtonsVisibility() {
+        updateButtonsVisibility(getEditText().isFocused());
+    }
+
+    /**
+     * Nothing is shown unless focused is true. A focused field with text shows the clear button
+     * and hides the spinner; a focused empty field hides the clear button and shows the spinner
+     * only when showLoadButton enabled it and the spinner holds at least one suggestion.
+     */
+    private void updateButtonsVisibility(boolean focused) {
+        boolean hasText = getEditText().getText().toString().length() > 0;
+        boolean showClearButton = focused && hasText;
+        boolean showLoadSpinner = focused && !hasText && mShouldLoadButtonShown && hasSuggestions();
+        mClearTextButton.setVisibility(showClearButton ? VISIBLE : GONE);
+        mLoadSpinner.setVisibility(showLoadSpinner ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the spinner has an adapter with at least one entry; for the list variant this
+     * reflects the caller's list as it is now.
+     */
+    private boolean hasSuggestions() {
+        SpinnerAdapter adapter = mLoadSpinner.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 }
